The gallery tests only follow the happy path. Rightward swipes on the preview are never exercised, though the screen is meant to move back through the themes that way and stop at the first one. Nothing checks what happens when the live-wallpaper picker comes back without our service set, whether the user cancelled or the picker returned OK anyway. Only the success screen is covered. A regression that shows the success screen for any picker result, or that breaks swiping back, would go unnoticed. Please cover both and keep the existing checks intact.

The test class covers four things today. Next and Previous move themeIndex, and Apply writes PRESET_THEME and launches the picker. The arrows clamp at 1 and 15. A leftward swipe advances and a tap opens EditBorderActivity. Customize opens the custom border wizard. Every swipe in the file is a press at x = 300 and a release at x = 200, so only the leftward direction is ever exercised. The header comment itself says that horizontal swipes move themeIndex through 1 to 15, which implies both directions, yet nothing pins down the backward one.

The picker round trip has the same one-sided shape. The only test that delivers a picker result first calls setWallpaperComponent with LiveWallpaperService, then delivers RESULT_OK and expects SaveWallpaperSuccessActivity tagged "preset". The header says the test sets our service "so the screen's result handling can go on to the success screen". That means the service being set is what the screen keys on. Nothing checks the opposite. If the activity opened the success screen for every result, or for every RESULT_OK, the suite would still pass.

So I want three things. The first is a rightward swipe test that walks back from theme 3, checks the saved border type on the way, and confirms that surplus swipes stop at 1. The second is a cancelled-picker test. The third is an OK-without-our-service test. Both negative tests assert that no further activity is started.

For the rightward swipe I reverse the existing gesture: press at x = 200, release at x = 300. That is a 100 px move to the right, the mirror of the 100 px leftward move the current test already treats as a swipe. Using the same magnitude keeps the test honest. If the threshold ever changes, both directions fail together instead of one quietly passing. Two Next clicks first bring the gallery to 3, which the first test already establishes. One right swipe should then give 2. The first test also shows that each move saves the border type shown, and that theme 2's type is "heart", so I assert PREF_BORDER_TYPE is "heart" after that swipe. I use only values the file already ties to themes 2 and 3 and do not guess theme 1's type. A second right swipe gives 1, and five more leave it at 1, matching how the arrows clamp at the first theme.

Pairing touch calls by hand is already repeated in the left-swipe test, and the new test would add more copies. So I introduce a small swipe(view, fromX, toX) helper that dispatches ACTION_DOWN at fromX and ACTION_UP at toX through the existing touch method. touch still builds each event with the same timestamp, y = 100 and meta state 0, so the helper changes nothing about the events themselves. I rewrite the left-swipe lines in the existing test to use it: swipe(preview, 300, 200) once, then the same fifteen-iteration loop. Its assertions, 2 after the first swipe and 15 after the loop, stay as they are. The tap at the end of that test stays as two explicit touch calls at x = 300. A tap is not a swipe, and the comment there explains why equal coordinates count as one.

For the picker I add a helper that clicks btnApply, takes the next started activity, asserts its action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and returns the intent. The first test currently does these steps in two places: the click, then some lines later the getNextStartedActivity call and the action assertion. I fold both into the helper call at the point of the click. The preset assertions after it read SharedPreferences. Those values are written by the click, not by fetching the intent, so moving the fetch earlier does not weaken them. The action check still runs, now inside the helper. The component lookup through LIVE_WALLPAPER_COMPONENT and the success path stay where they are, with their comments.

In the cancelled test the gallery opens at theme 1, Apply launches the picker, and the result delivered is RESULT_CANCELED without calling setWallpaperComponent. Either way the screen probably decides, by result code or by asking WallpaperManager, nothing should open. So I assert that getNextStartedActivity is null. I also assert that themeIndex is still 1, since backing out of the system picker should leave the gallery where the user was.

In the OK-without-service test I deliberately skip setWallpaperComponent and deliver RESULT_OK. One Next click first makes it apply theme 2, so the picker is launched from a non-initial theme. The header describes the service being set as the precondition for success, so the expected outcome is again no started activity. This is the case that actually separates "checks WallpaperManager" from "trusts the result code", and it is the one most worth pinning.

I considered setting some other wallpaper component to simulate a different live wallpaper winning. Robolectric's wallpaper shadow probably resolves the component through the package manager, though, and a made-up service would need registering first. Leaving the wallpaper unset is enough to show the screen does not trust RESULT_OK alone, and it needs no extra setup. Each Robolectric test gets a fresh application and fresh shadows, so the success test's setWallpaperComponent cannot leak into these.

Here is a concrete run under the new lines. In the swipe-back test, themeIndex reads 3 after two Next clicks. swipe(preview, 200, 300) turns it into 2 and leaves PREF_BORDER_TYPE as "heart". Another swipe gives 1, and the loop of five leaves 1. Under the present lines none of this runs. A bug that ignored rightward swipes, or decremented below 1 to 0, would pass the whole suite.

In the OK-without-service test, picker is the CHANGE_LIVE_WALLPAPER intent and the result is RESULT_OK with null data. getNextStartedActivity must then return null. Today a screen that opened the success screen unconditionally would still satisfy every assertion, because the only result test sets our service first.

Beyond the tests, I need one new static import, assertNull, alongside the existing assertEquals. No production names change, and no test names change: the four existing methods keep their names and checks. The header comment needs updating on two points. It should say the leftward swipe moves forward and the rightward one back. It should also say a cancelled picker, or one that returns without our service set, opens nothing. Without that, the comment would describe less than the class now tests.

The swipe helper gets a short Javadoc in the file's style, and so does the picker helper. The picker helper sits right after open(), since both are setup steps the tests share. The swipe helper sits just before touch, which it calls.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the edge wallpaper gallery. The previous/next arrows and horizontal swipes
- * on the preview move themeIndex through the range 1 to 15, and a tap on the preview opens the
- * preset editor. Apply writes the theme's border type and colours into PRESET_THEME and then
+ * on the preview move themeIndex through the range 1 to 15, a leftward swipe forward and a
+ * rightward swipe back, and a tap on the preview opens the preset editor. Apply writes the theme's
+ * border type and colours into PRESET_THEME and then
  * launches the system live-wallpaper picker; Customize opens the custom border wizard. Before the
  * picker result is delivered, the test makes WallpaperManager report LiveWallpaperService as set,
- * so the screen's result handling can go on to the success screen.
+ * so the screen's result handling can go on to the success screen. A picker that is cancelled, or
+ * that returns OK without our service set, must open nothing.
  */
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,14 @@
         return Robolectric.buildActivity(EdgeWallpaperActivity.class, new Intent(app, EdgeWallpaperActivity.class)).setup().get();
     }
 
+    /** Clicks Apply and returns the live-wallpaper picker intent it starts. */
+    private Intent applyAndTakePicker(EdgeWallpaperActivity activity) {
+        activity.findViewById(R.id.btnApply).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        return picker;
+    }
+
     @Test
     public void arrowsChangeThemeAndApplySetsItAsLiveWallpaper() throws Exception {
         EdgeWallpaperActivity activity = open();
@@ -57,8 +68,8 @@
         activity.findViewById(R.id.imgPrevious).performClick();
         assertEquals(2, activity.themeIndex);
 
-        // Apply acts on theme 2.
-        activity.findViewById(R.id.btnApply).performClick();
+        // Apply acts on theme 2 and starts the live-wallpaper picker.
+        Intent picker = applyAndTakePicker(activity);
 
         // Theme 2 is saved as "heart", with R.color.t2c13 as both its display-over colour and its
         // first border colour.
@@ -67,8 +78,6 @@
         assertEquals(app.getColor(R.color.t2c13), preset.getInt("PREF_BORDER_COLOR1", 0));
         // The picker intent names LiveWallpaperService through the standard live-wallpaper
         // component extra.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         ComponentName component = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
 
@@ -101,13 +110,11 @@
 
         // A press at x = 300 and a release at x = 200 is a 100 px leftward move, read as a swipe
         // to the next theme: 1 becomes 2.
-        touch(preview, MotionEvent.ACTION_DOWN, 300);
-        touch(preview, MotionEvent.ACTION_UP, 200);
+        swipe(preview, 300, 200);
         assertEquals(2, activity.themeIndex);
         // Swiping reaches the last theme, as the arrows do, and stops there.
         for (int i = 0; i < 15; i++) {
-            touch(preview, MotionEvent.ACTION_DOWN, 300);
-            touch(preview, MotionEvent.ACTION_UP, 200);
+            swipe(preview, 300, 200);
         }
         assertEquals(15, activity.themeIndex);
 
@@ -121,6 +128,55 @@
     }
 
     @Test
+    public void swipeRightShowsPreviousThemeAndStopsAtTheFirst() {
+        EdgeWallpaperActivity activity = open();
+        View preview = activity.findViewById(R.id.previewImage);
+        SharedPreferences preset = app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE);
+
+        // Two Next clicks reach theme 3 before swiping back.
+        activity.findViewById(R.id.imgNext).performClick();
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals(3, activity.themeIndex);
+
+        // A press at x = 200 and a release at x = 300 is a 100 px rightward move, read as a swipe
+        // to the previous theme: 3 becomes 2, and the move saves theme 2's "heart" border type.
+        swipe(preview, 200, 300);
+        assertEquals(2, activity.themeIndex);
+        assertEquals("heart", preset.getString("PREF_BORDER_TYPE", null));
+        // One more takes 2 to 1, and surplus rightward swipes stop at the first theme.
+        swipe(preview, 200, 300);
+        assertEquals(1, activity.themeIndex);
+        for (int i = 0; i < 5; i++) {
+            swipe(preview, 200, 300);
+        }
+        assertEquals(1, activity.themeIndex);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoSuccessScreen() {
+        EdgeWallpaperActivity activity = open();
+        // Apply on the first theme still launches the picker.
+        Intent picker = applyAndTakePicker(activity);
+
+        // The user backs out of the picker, so our service is never set and nothing else opens.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.themeIndex);
+    }
+
+    @Test
+    public void okResultWithoutOurServiceOpensNoSuccessScreen() {
+        EdgeWallpaperActivity activity = open();
+        activity.findViewById(R.id.imgNext).performClick();
+        Intent picker = applyAndTakePicker(activity);
+
+        // The picker reports OK, but WallpaperManager was never told to use LiveWallpaperService,
+        // so the result alone must not count as success.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void customizeWithoutAdOpensCustomBorderWizard() {
         EdgeWallpaperActivity activity = open();
         // Customize opens EditCustomBorderActivity with "new" as its theme extra.
@@ -128,6 +184,12 @@
         Intent wizard = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCustomBorderActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals("new", wizard.getStringExtra("theme"));
+    }
+
+    /** A press at fromX and a release at toX on the same row, dispatched as one horizontal swipe. */
+    private static void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_UP, toX);
     }
 
     /**
